The edit-profile form sends whatever it holds. A date on site that cannot be read is dropped and only logged, an impossible one such as 31/02/24 silently becomes another day, and an end date may fall before the start date. Non-visitors see required fields marked with an asterisk, yet can leave them all empty.

Such a form should not be sent. The person should stay on the screen, get the existing profile error message and see which fields are at fault, with the first one brought into view. Visitors may still leave fields blank, but any date they enter must make sense.

The save handler, onEditButtonClicked, copies the form into a fresh ArlesUser and passes it to presenter.updateMe without ever asking whether the form makes sense. The two dates show this most clearly. Each non-empty text goes through df.parse inside a try block, and a ParseException only produces a Timber warning. The save then continues with presentFrom or presentUntil unset, so the person believes the date went through when it did not.

There is a quieter problem in df itself. It is a plain SimpleDateFormat with the pattern dd/MM/yy, and such a format is lenient by default, so it rolls impossible values over instead of refusing them. The parse also stops as soon as the pattern is satisfied, which means trailing characters are ignored. No exception is raised in either case, so catching ParseException more carefully would not help.

The third gap is the asterisks. showAsterisks is documented as marking the required titles for non-visitors, and it marks six of them: first name, last name, company, both dates and languages. The handler reads the same fields but never checks that any of them is filled. The form therefore makes a promise that nothing in the handler keeps.

I want one check that runs before the user is built and returns the titles of the fields at fault. If that list is empty, the save goes on as it does now. Otherwise the handler highlights those titles, shows a toast and returns before showLoader and updateMe are reached. Returning that early matters, because the loader hides the save button, and no presenter callback would come to bring it back.

For required fields I want a single list that serves both the marking and the checking. requiredFields maps each title to the current text of its field, showAsterisks loops over the titles, and findInvalidTitles looks at the values. With two separate lists, somebody could later mark a seventh field and forget to enforce it. The languages entry uses selectedLanguagesKeys rather than the displayed text, because the keys are what the save sends.

Whether blanks are refused depends on the kind of user, which is known only when showUser runs, so I record it there in completeProfileRequired. It starts as false, so until a user has been shown a blank field does not block anything. Visitors keep that freedom permanently. The date checks apply to everybody, because a date that somebody typed and that cannot be used is wrong whoever typed it.

For parsing, I make df strict and read through a ParsePosition, accepting the result only if the whole trimmed text was consumed. I considered formatting the parsed date again and comparing it with the input. That would refuse 1/5/24, because it formats as 01/05/24, and it could refuse ordinary digits in a locale whose formatter writes different ones. Strict parsing avoids both effects. Strictness only matters when parsing, so the text that df produces when formatting a date is unaffected.

A half-typed year needs its own rule. With a yy pattern, SimpleDateFormat treats exactly two digits as a recent year and takes any other count literally, so 12/05/2 is a valid date in the year 2 even in strict mode. parseDate therefore requires the part after the last slash to be two or four characters long. Four stays allowed because 12/05/2024 parses correctly today, and there is no reason to start refusing it.

Take a start date of 31/02/24 on a visitor's form. Under the present lines df.parse returns 2 March 2024, since February 2024 has 29 days, and that day is saved without a word. Under the new lines the strict format rejects the text, parseDate returns null, and because the text is not blank the start title is highlighted and nothing is sent.

Now take a start of 20/06/24 and an end of 10/06/24. Today both parse and both are sent, so the stay ends ten days before it begins. In the new check end.before(start) is true and the end title is flagged. I blame the end date rather than both so that the person gets one clear place to look. Equal dates pass, because a one-day visit is legitimate. If the start itself is unusable, the order is not judged at all, and only the start is flagged.

The feedback has to work without new texts, since a new message would need a string resource in every language the app supports. R.string.error_update_profile already exists, so the toast uses it, and the red titles say where the problem lies. Each title's previous ColorStateList is kept in highlightedTitles and put back at the next tap on save, so a corrected field loses its colour as soon as the form is checked again. The first faulty title is also scrolled into view, because the save button may be far from it.

The analytics call deserves care. Today clickOnButton fires on every tap, because nothing in the handler returns early. If it stayed near the end, refused taps would vanish from the count, so I move it to the top of the handler. For a valid form the event and the save both still happen. ContentActivity creates the screen through newInstance, which keeps its signature, so that caller is not affected.

Two things remain to be checked. DateTextWatcher might leave placeholder letters in a partly typed date; such text fails to parse today as well, unless the letters only come after a first digit of the year, but it will now stop the save, which is what I want for a half-entered date. If it leaves placeholders in a field that was completely cleared, however, a visitor would have to empty the field by hand. Stored profiles may also already be incomplete or have reversed dates, and their owners will have to correct them at the next save, which I consider the purpose of the check.

Tests should pin down that updateMe is not called and the loader stays hidden for 31/02/24, 12/05/24x and 12/05/2, and for an end before its start. They should also show that equal dates and 12/05/2024 go through, that an empty form passes for a visitor, and that for a non-visitor the same empty form flags all six marked titles. A last case should refuse a form once, correct it and save again, and then verify that the title colours are restored and that updateMe receives the corrected dates.

@@ -1,7 +1,9 @@
 /*
  * Edit-profile screen that fills a form from the user handed in through showUser, lets the person
- * pick a photo and languages, and on save builds a new ArlesUser from the form and passes it to
- * presenter.updateMe. The EditAccountView overrides are how the presenter reports back: showUser,
+ * pick a photo and languages, and on save checks the form, builds a new ArlesUser from it and
+ * passes that to presenter.updateMe. A form that fails the check is not sent, and the titles of
+ * its faulty fields turn red.
+ * The EditAccountView overrides are how the presenter reports back: showUser,
  * showProfilePicture, onAccountSaved and updateFailed. The presenter is attached in onCreateView
  * and detached in onDestroy. The form state is the binding and the selected language keys, and one
  * shared date format both shows and parses the dates on site.
@@ -10,12 +12,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -32,7 +37,7 @@
 import com.belvalio.app.ui.content.ContentActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
@@ -55,6 +60,16 @@
      * Filled from the user's languages by showUser, then from the language picker result.
      */
     private var selectedLanguagesKeys: List<String> = ArrayList()
+
+    /**
+     * True once showUser has shown a non-visitor, whose required fields may not be left blank.
+     */
+    private var completeProfileRequired = false
+
+    /**
+     * Titles turned red by the last refused save, each with the colours it had before.
+     */
+    private val highlightedTitles = LinkedHashMap<TextView, ColorStateList>()
 
     // Registers a photo picker activity launcher in single-select mode.
     var pickMedia: ActivityResultLauncher<PickVisualMediaRequest> =
@@ -131,6 +146,7 @@
                 LanguageSelectionActivity.getValues(requireContext(), user.languages)
             )
         )
+        completeProfileRequired = !user.isVisitor()
         // Visitors lose both network switches and their titles, but the switches are still set
         // below and are read back on save.
         if (user.isVisitor()) {
@@ -200,6 +216,16 @@
     }
 
     fun onEditButtonClicked() {
+        // Counted for every tap, whether or not the form can be saved.
+        analyticsService.clickOnButton("EDIT_PROFILE_ACCOUNT")
+        val invalidTitles = findInvalidTitles()
+        highlightTitles(invalidTitles)
+        if (invalidTitles.isNotEmpty()) {
+            // Returns before the loader is shown, because no presenter callback would hide it.
+            Toast.makeText(requireActivity(), R.string.error_update_profile, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         // Builds a brand-new user from the form alone. Any field not set here keeps whatever
         // ArlesUser() gives it.
         val user = ArlesUser()
@@ -211,29 +237,16 @@
         user.lineOfBusiness = binding.lineOfBusinessSelect.title
         user.address1 = binding.address.text.toString()
         user.phone = binding.phone.text.toString()
-        // Empty text leaves presentFrom unset. Text that df cannot parse is logged and also left
-        // unset, so the save still goes ahead without that date.
-        if (!TextUtils.isEmpty(binding.dateOnSiteStart.text.toString())) {
-            try {
-                user.presentFrom = df.parse(binding.dateOnSiteStart.text.toString())
-            } catch (e: ParseException) {
-                Timber.w(e, "Could not parse start date")
-            }
-        }
-        if (!TextUtils.isEmpty(binding.dateOnSiteEnd.text.toString())) {
-            try {
-                user.presentUntil = df.parse(binding.dateOnSiteEnd.text.toString())
-            } catch (e: ParseException) {
-                Timber.w(e, "Could not parse end date")
-            }
-        }
+        // Only a blank date gives null here, since findInvalidTitles refused unreadable ones. A
+        // blank date is left unset.
+        parseDate(binding.dateOnSiteStart.text.toString())?.let { user.presentFrom = it }
+        parseDate(binding.dateOnSiteEnd.text.toString())?.let { user.presentUntil = it }
         // Trims spaces and control characters at each end of every key, so " fr" becomes "fr".
         val languages = selectedLanguagesKeys.map { it.trim { it <= ' ' } }
         user.languages = languages
         user.isNetworkVisible = binding.networkVisibilityMembers.isChecked
         user.isChatAllowed = binding.networkContactMembers.isChecked
         user.newsletterOptin = binding.newsletter.isChecked
-        analyticsService.clickOnButton("EDIT_PROFILE_ACCOUNT")
         // The loader replaces the save button until onAccountSaved or updateFailed hides it again,
         // which stops a second tap during the request.
         showLoader(true)
@@ -271,13 +284,78 @@
     private fun showAsterisks() {
         binding.infoVisibility.visibility = View.VISIBLE
         // Appends to the current title text, so "Company" becomes "Company *".
-        binding.firstnameTitle.text = "%s *".format(binding.firstnameTitle.text)
-        binding.lastnameTitle.text = "%s *".format(binding.lastnameTitle.text)
-        binding.companyTitle.text = "%s *".format(binding.companyTitle.text)
-        binding.dateOnSiteStartTitle.text =
-            "%s *".format(binding.dateOnSiteStartTitle.text)
-        binding.dateOnSiteEndTitle.text = "%s *".format(binding.dateOnSiteEndTitle.text)
-        binding.languagesTitle.text = "%s *".format(binding.languagesTitle.text)
+        for (title in requiredFields().keys) {
+            title.text = "%s *".format(title.text)
+        }
+    }
+
+    /**
+     * The fields a non-visitor has to fill, as each title with the current content of its field.
+     * Both the asterisks and the check on save come from this one list.
+     */
+    private fun requiredFields(): Map<TextView, String> = linkedMapOf<TextView, String>(
+        binding.firstnameTitle to binding.firstname.text.toString(),
+        binding.lastnameTitle to binding.lastname.text.toString(),
+        binding.companyTitle to binding.company.text.toString(),
+        binding.dateOnSiteStartTitle to binding.dateOnSiteStart.text.toString(),
+        binding.dateOnSiteEndTitle to binding.dateOnSiteEnd.text.toString(),
+        // The keys are what a save sends, so they decide, not the displayed names.
+        binding.languagesTitle to selectedLanguagesKeys.joinToString("")
+    )
+
+    /**
+     * Returns the titles of the fields that keep the form from being saved, in the order of
+     * requiredFields. Blank fields count only for non-visitors, unusable dates for everybody.
+     */
+    private fun findInvalidTitles(): List<TextView> {
+        val startText = binding.dateOnSiteStart.text.toString()
+        val endText = binding.dateOnSiteEnd.text.toString()
+        val start = parseDate(startText)
+        val end = parseDate(endText)
+        val startInvalid = startText.isNotBlank() && start == null
+        // An end before the start is held against the end date only. The same day is fine.
+        val endInvalid = endText.isNotBlank() &&
+            (end == null || (start != null && end.before(start)))
+        return requiredFields().filter { (title, value) ->
+            (completeProfileRequired && value.isBlank()) ||
+                (startInvalid && title === binding.dateOnSiteStartTitle) ||
+                (endInvalid && title === binding.dateOnSiteEndTitle)
+        }.keys.toList()
+    }
+
+    /**
+     * Turns the given titles red and scrolls to the first one. Titles left red by an earlier
+     * call get their own colours back first, so an empty list just clears the form.
+     */
+    private fun highlightTitles(titles: List<TextView>) {
+        for ((title, colors) in highlightedTitles) {
+            title.setTextColor(colors)
+        }
+        highlightedTitles.clear()
+        for (title in titles) {
+            highlightedTitles[title] = title.textColors
+            title.setTextColor(Color.RED)
+        }
+        titles.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
+     * Returns null for blank text and for text that is not exactly one calendar date, such as
+     * "31/02/24" or "12/05/24x".
+     */
+    private fun parseDate(text: String): Date? {
+        val trimmed = text.trim()
+        // df reads a year that is not two digits long literally, so "12/05/2" would land in the
+        // year 2. Only two-digit and full four-digit years are accepted.
+        val yearLength = trimmed.substringAfterLast('/').length
+        if (yearLength != 2 && yearLength != 4) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = df.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
     }
 
     companion object {
@@ -288,9 +366,11 @@
         /**
          * Shared by every instance and built once, with the user locale at class load. With the
          * two-digit yy year, SimpleDateFormat places parsed years within 80 years before and 20
-         * after the format's creation.
+         * after the format's creation. It is not lenient, so an impossible day or month is refused
+         * instead of rolling over into another date.
          */
-        private val df: DateFormat = SimpleDateFormat("dd/MM/yy", LocaleUtils.getUserLocale())
+        private val df: DateFormat =
+            SimpleDateFormat("dd/MM/yy", LocaleUtils.getUserLocale()).apply { isLenient = false }
 
         @JvmStatic
         fun newInstance(): EditAccountFragment {
